When the screen is recreated, for example on rotation, the user's tehsil and gender choices are not kept by this screen. The tehsil list may also only arrive after recreation, once a fetch completes. The user then has to pick both again before searching. Both choices should survive recreation. The tehsil should be matched by its code, not its position, so it still lands on the right entry when the list changes. A refresh should still reset everything to the hints.

Nothing in the activity writes state to a bundle today. In onCreate the gender spinner gets a fresh adapter with its hint at position 0. The tehsil spinner is filled only by updateDataFromDB, either at once from the cached table or later from the network response. Any widget-level restoration of the spinner position is therefore unreliable, because the tehsil adapter may be empty when the framework restores view state. Even if the adapter is filled, a bare position is fragile. A fetch rewrites the tehsil table, so position 2 may no longer mean the same tehsil.

I will save the selected tehsil's code, not its position. The code is the value the search already sends as the "tehsil" extra, via String.valueOf(getCode()), so I compare codes in that same string form. On recreation the saved code becomes a pending value. At the end of updateDataFromDB, after the tehsil adapter is refilled, I look the code up in tehsilsList and select index + 1, because of the hint at 0. Then I clear the pending value. I do this inside updateDataFromDB rather than in onCreate because that method is the one point every reload passes through, whether the data comes from the cache or from the worker thread's runOnUiThread callback. Gender is simpler. Its entries are fixed, so the saved position can be reapplied right after spGender.setAdapter, as long as it falls within genderAdapter.getCount().

There are a few edge cases. On success, onResponse calls updateDataFromDB while the worker thread may still be rewriting tables, so the first reload can see an empty or partial tehsil list. For that reason the pending code is cleared only when a match is found, so the later UI-thread reload can still apply it. The refresh button explicitly resets the spinners to their hints, and a stale pending code must not override that, so refresh clears it too. If the screen is recreated again before the data arrives, nothing is selected yet. In that case I write the still-pending code back into the bundle so it is not lost. A code that no longer exists simply leaves the hint selected.

Here is an example. Tehsils A, B and C have codes 11, 12 and 13, and the user has tehsil B at position 2 and Female at position 2. Today, after rotation, this activity itself sets nothing back. Both spinners start from their hints unless the widget happens to restore them, and even then only by position. With the new lines the bundle holds "12" and 2. The gender spinner returns to position 2, and once the tehsil list is loaded B is found at list index 1 and spinner position 2 is selected. If a fetch had reordered the list to B, A, C, the code lookup selects position 1, which is still B.

A test should launch the screen with cached tehsils, select a tehsil and a gender, recreate the activity, and assert both selected positions. It should also check that pressing refresh leaves both spinners at 0 after the reload.

@@ -39,6 +39,12 @@
 
 public class InstituteActivity extends BaseActivity {
     private static final String TAG = "InstituteActivity";
+    private static final String STATE_TEHSIL_CODE = "state_tehsil_code";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    /**
+     * Tehsil code saved before recreation, applied once the tehsil spinner holds a matching row.
+     */
+    String pendingTehsilCode;
     ProgressBar progressBar;
     /**
      * Rows kept in the same order as their spinners' entries after the hint at position 0.
@@ -77,6 +83,7 @@
                 spGender.setSelection(0);
                 spInstType.setSelection(0);
                 spTehsil.setSelection(0);
+                pendingTehsilCode = null;
                 progressBar.setVisibility(View.VISIBLE);
                 getAffiliatedInstitution();
             }
@@ -134,6 +141,15 @@
         genderAdapter = new ArrayAdapter<String>(mContext, R.layout.row_spn_dropdown, gemder);
         genderAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spGender.setAdapter(genderAdapter);
+
+        // Choices made before recreation: gender by position, tehsil by code once the list loads.
+        if (savedInstanceState != null) {
+            int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, 0);
+            if (genderPosition > 0 && genderPosition < genderAdapter.getCount()) {
+                spGender.setSelection(genderPosition);
+            }
+            pendingTehsilCode = savedInstanceState.getString(STATE_TEHSIL_CODE);
+        }
 
 
         // Cached rows are used as they are whenever the institute table is non-empty; the network
@@ -267,5 +283,28 @@
             }
             tehsilAdapter.addAll(tehsils);
         }
+        // Kept until a match is found, since a reload may run while the table is still being
+        // rewritten.
+        if (pendingTehsilCode != null) {
+            for (int i = 0; i < tehsilsList.size(); i++) {
+                if (pendingTehsilCode.equals(String.valueOf(tehsilsList.get(i).getCode()))) {
+                    spTehsil.setSelection(i + 1);
+                    pendingTehsilCode = null;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tehsilPosition = spTehsil.getSelectedItemPosition();
+        if (tehsilPosition > 0 && tehsilPosition <= tehsilsList.size()) {
+            outState.putString(STATE_TEHSIL_CODE, String.valueOf(tehsilsList.get(tehsilPosition - 1).getCode()));
+        } else if (pendingTehsilCode != null) {
+            outState.putString(STATE_TEHSIL_CODE, pendingTehsilCode);
+        }
+        outState.putInt(STATE_GENDER_POSITION, spGender.getSelectedItemPosition());
     }
 }
